The quiz review screen does not show the right answer for a blank the student left empty. It shows an underlined gap and nothing else, so the student cannot learn the missing word. A wrong answer, by contrast, is followed by the correct word in parentheses. Empty blanks should also be followed by the correct answer in parentheses, styled the same way as the correction for a wrong answer.

Today buildWordViews handles a placeholder word in three ways. A correct answer gives one underlined view in correctColor. A wrong answer gives an underlined view of the user's text in wrongColor, then a second view reading "(answer)" that ends up in correctColor through the shared setTextColor call. An unanswered blank gives only a run of five underlined spaces in wrongColor. Since this fragment reviews a finished quiz, the empty case shows the student where they went wrong but never what the word should have been. That is the gap I want to close.

The correction view is currently built inline in the wrong-answer branch: a new TextView, the quiz text size, and the "(%s)" format of getCorrectAnswer(). Copying those lines into the unanswered branch would duplicate them. The unanswered branch also sits outside the shared setTextColor(correctColor) call, so the copy would need its own color line as well. I would rather pull the correction view into one small private helper that sets size, color and text. Both branches then call it, and the two corrections cannot drift apart in style. In the wrong-answer branch the shared setTextColor(correctColor) still runs afterwards. It is redundant there but harmless, and its comment stays true.

In the unanswered branch, the placeholder view is added to the list before the correction is built, just as the wrong-answer branch does. The trailing views.add then adds the correction. layoutWords already gives every view of a word the same LayoutParams, so the gap and its correction sit side by side with the quizPadding margins, and no change is needed there. The javadoc of buildWordViews says one view per word, or two for a wrong answer. That becomes false, so it must say two for a blank answered wrongly or left empty. The inline comment on the placeholder also needs a note about the correction that follows.

Edge cases: getCorrectAnswer() is already called for any wrong placeholder, so it is probably set on every placeholder word. If it were null, the empty case would now print "(null)", exactly as a wrong answer already would. Plain words and correct answers are not touched. A test should check the list sizes per case: one view for a plain word, one for a correct answer, and two for both a wrong answer and an empty blank. It should also check that the second view's text and color match in the last two cases.

Example: a blank whose correct answer is "dog", left empty. Today it yields one view, "     " underlined in wrongColor. Afterwards it yields that view followed by "(dog)" in correctColor at textSize. The same blank answered "cat" still yields an underlined "cat" in wrongColor and "(dog)" in correctColor, unchanged.

@@ -70,9 +70,22 @@
     }
 	
 	/**
-	 * Returns one view per word, or two for a wrong answer. For a blank answered "cat" whose
-	 * correct answer is "dog", the views are an underlined "cat" in wrongColor and "(dog)" in
-	 * correctColor. Plain words keep the default white.
+	 * Builds the "(answer)" view shown after a blank that was answered wrongly or left empty, in
+	 * correctColor and at the quiz text size.
+	 */
+	private TextView buildCorrectionView(TemplateWord word) {
+		TextView correctionView = new TextView(this.activity);
+		correctionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		correctionView.setTextColor(correctColor);
+		correctionView.setText(String.format("(%s)", word.getCorrectAnswer()));
+		return correctionView;
+	}
+	
+	/**
+	 * Returns one view per word, or two for a blank answered wrongly or left empty. For a blank
+	 * answered "cat" whose correct answer is "dog", the views are an underlined "cat" in wrongColor
+	 * and "(dog)" in correctColor; left empty, they are an underlined gap in wrongColor and "(dog)".
+	 * Plain words keep the default white.
 	 */
 	private List<TextView> buildWordViews(TemplateWord word, FlowLayout layout) {
 		List<TextView> views = new ArrayList<TextView>();		
@@ -94,9 +107,7 @@
 					answerView.setText(underlinedText);
 					answerView.setTextColor(wrongColor);
 					views.add(answerView);
-					answerView = new TextView(this.activity);		
-					answerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-					answerView.setText(String.format("(%s)", word.getCorrectAnswer()));
+					answerView = buildCorrectionView(word);
 				}
 				
 				// Runs for both answered branches, so a right answer and the parenthesized correct
@@ -104,12 +115,14 @@
 				answerView.setTextColor(correctColor);	
 			} else {
 				// An unanswered blank shows as an underlined run of spaces in wrongColor, keeping
-				// a visible gap in the sentence.
+				// a visible gap in the sentence, followed by the correct answer in parentheses.
 				String placeHolder = "     ";
 				SpannableString underlinedText = new SpannableString(placeHolder);
 				underlinedText.setSpan(new UnderlineSpan(), 0, underlinedText.length(), 0);
 				answerView.setText(underlinedText);
 				answerView.setTextColor(wrongColor);
+				views.add(answerView);
+				answerView = buildCorrectionView(word);
 			}
 		} else {
 			answerView.setText(word.getText());
